The arena setup wizard lets a player add plots and machines but never take a single one back. A plot added by mistake stays in the draft. If it is left half-filled, save keeps failing with missing-field errors, and the only way out is to cancel and lose the whole draft. A machine placed on the wrong block can only be fixed by clearing every machine on that plot and placing them all again. Within the existing plot command, players should be able to remove one plot, with the later plots moving up a number, or the one machine they are standing at.

Today `editPlot` takes a one-based plot number and a field name and handles spawn, pen1, pen2, feeder, storage, addmachine and clearmachines. Each case writes into the stored `PlotDraft`, sends a `setup.plot-field` or machine message, and the switch ends with `Effects.menuClick`. Unknown fields get the usage message and return early. The draft's `plots` list only ever grows through `addPlot`, and a plot's `machines` list only grows through addmachine or empties through clearmachines.

This matters because of how `validate` treats plots. Every plot in the list is checked for spawn, a complete pen box, feeder and storage, and each gap becomes its own error. Extra plots are allowed by the count check, but an extra plot that is missing fields still blocks the save. Take a draft whose mode needs three plots. The player runs addplot a fourth time by accident and never fills it in. Save then reports plot 4 missing its pen, feeder and storage. The player can fill that plot in with junk points, which then end up in arenas.yml. The other choice is cancel, which throws away the bounds, the market and the three good plots.

Machines have the same problem at a smaller scale. The comment on addmachine says duplicates are kept until clearmachines, and that is the only removal there is. A plot with five machines where one is on the wrong block has to be cleared and rebuilt from scratch.

I want both fixes inside `editPlot`, not in new public methods. The command layer already sends `setup.editPlot(player, index, args[4])` with whatever word follows the plot number. New field names are therefore reachable from the existing plot subcommand without touching the command class. A separate `removePlot` method would sit unused until the command file grew a new case. The two new field words are `remove`, which drops the whole plot, and `removemachine`, which drops one machine.

Plot removal is `draft.plots.remove(oneBasedIndex - 1)`. The range check at the top of `editPlot` has already confirmed that the index lies between 1 and the list size, so the removal cannot fail. The later plots shift down one position. Their one-based numbers in status and save messages therefore drop by one. The confirmation reports the removed number and the new total, so the player can see the renumbering happened. The `plot` local was fetched before the switch and is not used in this case after the removal. `Effects.menuClick` still runs after the switch as for every other successful field.

For machine removal the open question is which machine to remove. The field is a single word, so passing a machine index would need a new syntax like `removemachine:2`, and the player would have to know the index first. Status only shows a machine count, not their positions. Removing the last-added machine would fix only the most recent mistake. The other wizard steps already work by where the player stands: bounds, market and plot points all come from the player's location. Removing the machine nearest to the player fits that model, and preview already marks every machine with flame particles, so the player can walk to the wrong one.

A private helper, `nearestMachine`, returns the index of the closest machine, or -1 when the plot has none. It measures from `centeredPoint(loc)` instead of the raw location, because addmachine stores `centeredPoint(loc)`. Standing in the block where a machine was added then gives a distance of exactly zero. Squared distance is enough to compare, and the comparison is strictly less-than. On a tie the earlier entry wins, which also settles duplicates: of two entries on the same block, the first one added is removed first. A second removemachine takes the other.

For example, plot 2 has machines at 12.5, 64, -2.5 and 20.5, 64, -2.5, and the player stands at block 20, 64, -3. Today the only option is clearmachines, which leaves zero machines. With the new field, the centered reference point is 20.5, 64, -2.5. Its squared distance is 0 to the second machine and 64 to the first, so the second is removed and the message reports a count of 1 with coords 20.5, 64.0, -2.5. Repeating the command from the same block then removes the first machine, at squared distance 64, and reports a count of 0.

When the plot has no machines, removemachine sends a dedicated message and returns before the click effect. This follows the unknown-field case, which also returns early with only a message. An empty plot is a no-op, not a success, so it should not sound like one. The new messages use the keys `setup.plot-removed`, `setup.machine-removed` and `setup.no-machines`. The message bundle probably needs entries for them, and the `setup.plot-usage` text probably lists the fields and should gain the two new words. Both still have to be checked in the language file.

Both new fields go through the existing guards in `editPlot`: a draft must exist, the player must be in the draft's world, and the index must be valid. For removemachine the world check is needed, because the nearest-machine choice uses the player's position. For remove it is stricter than necessary, but a separate early branch for one field would break the single flow the method has now. Players doing setup are in that world anyway.

Nothing about storage changes. `save` still builds `PlotSettings` from whatever plots remain, and `persist` still rewrites the whole plots list, so a removed plot really disappears from arenas.yml. The list is replaced, not merged. Drafts loaded through `fromExisting` copy machines into the draft's own list. The comment there says clearmachines only touches that copy. It is widened to cover removemachine, which relies on the same copy. The addmachine comment, which says entries are kept until clearmachines, is now false, and it is updated as well. The editPlot javadoc gets the new field names.

Other designs the code suggests are worse fits. Auto-dropping incomplete plots in `validate` would silently discard work and change what save reports. Allowing save to skip unfilled extra plots would change validation rules that the status markers mirror. Removal on explicit request leaves validation exactly as it is.

A test should pin down several cases. Removing plot 2 of 3 leaves two plots, with the old third plot now at index 1. Removing the only plot leaves zero, and a later edit of plot 1 then gets `setup.plot-missing` with total 0. removemachine picks the nearest entry by the centered block point, takes the first of two duplicates, and on an empty plot sends the no-machines message without changing anything. Unknown fields still produce only the usage message, and the existing fields behave as before.

@@ -242,7 +242,10 @@
         Effects.menuClick(player);
     }
 
-    /** @param field one of spawn, pen1, pen2, feeder, storage, addmachine, clearmachines */
+    /**
+     * @param field one of spawn, pen1, pen2, feeder, storage, addmachine, removemachine,
+     *              clearmachines, remove
+     */
     public void editPlot(Player player, int oneBasedIndex, String field) {
         Draft draft = requireDraft(player);
         if (draft == null || !sameWorld(player, draft)) {
@@ -282,15 +285,33 @@
                 player.sendMessage(Messages.chat("setup.plot-field", "number", oneBasedIndex, "field", "storage", "coords", coords(plot.storage)));
             }
             // Machines accumulate; the same block can be added twice and both entries are kept
-            // until clearmachines.
+            // until removemachine takes them out one at a time or clearmachines drops them all.
             case "addmachine" -> {
                 Point pt = centeredPoint(loc);
                 plot.machines.add(pt);
                 player.sendMessage(Messages.chat("setup.machine-added", "number", oneBasedIndex, "count", plot.machines.size(), "coords", coords(pt)));
             }
+            // Drops only the machine closest to the block the player stands in, so a single
+            // misplaced machine can be fixed without clearing the others.
+            case "removemachine" -> {
+                int nearest = nearestMachine(plot, loc);
+                if (nearest < 0) {
+                    player.sendMessage(Messages.chat("setup.no-machines", "number", oneBasedIndex));
+                    // Nothing changed, so like an unknown field this skips the click effect.
+                    return;
+                }
+                Point removed = plot.machines.remove(nearest);
+                player.sendMessage(Messages.chat("setup.machine-removed", "number", oneBasedIndex, "count", plot.machines.size(), "coords", coords(removed)));
+            }
             case "clearmachines" -> {
                 plot.machines.clear();
                 player.sendMessage(Messages.chat("setup.machines-cleared", "number", oneBasedIndex));
+            }
+            // Removes the whole plot; later plots move up one number, so removing plot 2 of 3
+            // makes the old plot 3 the new plot 2.
+            case "remove" -> {
+                draft.plots.remove(oneBasedIndex - 1);
+                player.sendMessage(Messages.chat("setup.plot-removed", "number", oneBasedIndex, "total", draft.plots.size()));
             }
             default -> {
                 player.sendMessage(Messages.chat("setup.plot-usage"));
@@ -733,8 +754,8 @@
             p.pen2 = new Point(plot.pen().maxX(), plot.pen().maxY(), plot.pen().maxZ(), 0, 0);
             p.feeder = plot.feeder();
             p.storage = plot.storage();
-            // Machines are copied into the draft's own list, so clearmachines empties only that
-            // list and not the list held by the settings.
+            // Machines are copied into the draft's own list, so removemachine and clearmachines
+            // change only that list and not the list held by the settings.
             p.machines.addAll(plot.machines());
             draft.plots.add(p);
         }
@@ -784,6 +805,30 @@
         // Adds half a block on X and Z; block (12, 64, -3) becomes (12.5, 64, -2.5), with Y left
         // on the block floor.
         return new Point(loc.getBlockX() + 0.5, loc.getBlockY(), loc.getBlockZ() + 0.5, 0, 0);
+    }
+
+    /**
+     * Index of the machine closest to the cell center of the player's block, or -1 when the plot
+     * has none. Machines are stored at cell centers, so standing in a machine's block gives a
+     * distance of zero; ties keep the earlier entry, so of two duplicates the first added goes
+     * first.
+     */
+    private static int nearestMachine(PlotDraft plot, Location loc) {
+        Point here = centeredPoint(loc);
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < plot.machines.size(); i++) {
+            Point m = plot.machines.get(i);
+            double dx = m.x() - here.x();
+            double dy = m.y() - here.y();
+            double dz = m.z() - here.z();
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /** Exact position (one decimal) plus orientation, used for spawns. */
